The feed uses four different ids for each of Ireland, Scotland, Wales, France and Italy, but the mapper can only turn an id into a team. A caller holding one id, who wants to pick out raw feed entries for the same team, has no way to learn the other three and would have to copy the literals. Let callers ask the team mapper for all feed ids that belong to the team behind a given id. An id outside those five teams should give back just itself, and a missing id nothing. Existing id-to-team results must not change.

The mapper holds a piece of knowledge that exists only as branch conditions: the four literal ids under which each of five teams can arrive. For Ireland these are "40", "126", "1791" and "1875", for Scotland "41", "127", "1792" and "1910", and so on. The only thing teamForId does with that grouping is choose a TeamRes. Nothing lets a caller get the grouping itself, so anyone who has to match raw feed entries by id must either repeat the literals or compare strings and miss three out of four.

A concrete case makes the gap plain. Suppose a caller has "40" and wants every raw entry for that team, and one entry carries "1875". A plain string comparison says they differ, although teamForId sends both to TeamRes.Ireland. The information needed to join them is in the condition of that branch, but a condition cannot be read from outside. With the new lookup, asking about "40" returns the set of "40", "126", "1791" and "1875", and the entry with "1875" is found by simple membership.

One could try to get there with what exists, by mapping both ids and comparing the results. That needs a candidate id in hand each time, so it cannot supply a list to filter by. It also gives wrong answers outside the five teams: the comment on teamForId says unmatched values fall through to the England branch, so two unrelated ids such as "45" and "46" would both come out as England and look like the same team. The id inside the returned TeamRes does not help either, since the same comment says it comes from TeamIds and not from the argument.

So I want a second public function, feedIdsForTeam, that takes the same nullable string and returns a set of strings. The quick version would give it its own table of ids and leave the branches alone. I reject that, because the twenty literals would then stand twice in one class, and an id added to one copy but not the other would make the two functions disagree. Instead each group becomes a named set in a private companion object, the branches test membership in those sets, and the new function searches a list of the same five sets.

The move from listed constants to set membership must not alter teamForId. A when branch with several string constants matches on equality, and membership in a set of strings also rests on equality, so "1910" still reaches TeamRes.Scotland, while "040" and " 40" still match no set. No id stands in two groups, so the order of the branches decides nothing. The arguments passed to each TeamRes constructor are left as they are.

Null needs a moment's thought, because teamId is a String? and the sets hold plain String. Kotlin's standard library has a contains operator that accepts the nullable argument here, and a set without a null element simply answers false. A null id therefore matches none of the five branches, just as it matches none of the string constants today. This matters in practice, since LineupMapper passes awayTeam?.id and TeamStatMapper passes details?.tmnmTeamId, either of which can be null.

For an id outside the five groups I have to choose what the new function returns. The tempting answer is England, to mirror the fallback, but the class has no list of England's feed ids, only the rule that everything else lands there. Claiming a group would be an invention. Returning the id alone is honest and still useful: a filter built from "45" matches entries with "45" and nothing more. For null the result is an empty set, so a filter built from a missing id matches nothing rather than everything.

That leaves one limit worth stating in the function's comment: if the feed also uses several ids for England, asking about one of them does not reveal the others. Fixing that needs the real ids from whoever knows the feed, and it is a separate decision. Once they are known, a sixth set in the list would be enough for the new function.

Callers are otherwise untouched. The class keeps its empty constructor, which AppDependencies and the mapper tests rely on, and teamForId keeps its signature. The companion is private, so the sets do not become a second public way in. Within it the list has to be declared after the five sets, because companion properties are initialised in the order they are written and the compiler rejects an earlier list that reads sets not yet initialised.

A test should pin down three things. For each of the twenty ids, feedIdsForTeam returns the full group of four containing it, whichever member is asked about. For "45" it returns only "45", and for null an empty set. Finally, every id in a returned group should give the same teamForId result, for instance "43" and "3999" both giving TeamRes.France, which guards against a literal slipping into the wrong set during the move. The existing mapper tests, which already use ids such as "40" and "43", probably cover part of that last point.

@@ -11,6 +11,34 @@
 import com.mivaza.data.config.TeamIds
 
 class TeamMapper {
+    private companion object {
+        // The feed uses four ids for each of these teams. teamForId and feedIdsForTeam both read
+        // these sets, so the two cannot disagree about which team an id belongs to.
+        val IRELAND_IDS = setOf("40", "126", "1791", "1875")
+        val SCOTLAND_IDS = setOf("41", "127", "1792", "1910")
+        val WALES_IDS = setOf("42", "128", "1909", "3007")
+        val FRANCE_IDS = setOf("43", "129", "1805", "3999")
+        val ITALY_IDS = setOf("44", "130", "1839", "3998")
+
+        // Must stay below the sets it collects. England is the fallback and has no set of its own.
+        val LISTED_IDS = listOf(
+            IRELAND_IDS,
+            SCOTLAND_IDS,
+            WALES_IDS,
+            FRANCE_IDS,
+            ITALY_IDS,
+        )
+    }
+
+    /**
+     * Returns every id the feed uses for the team behind teamId, including teamId itself, so that
+     * raw feed entries can be matched by team. An id that belongs to no listed team yields only
+     * itself, even though teamForId shows it as England, and null yields an empty set.
+     */
+    fun feedIdsForTeam(teamId: String?): Set<String> {
+        return LISTED_IDS.firstOrNull { teamId in it } ?: setOfNotNull(teamId)
+    }
+
     /**
      * Matching is exact string equality, so "040" or " 40" fall through to the England branch. The
      * id placed in the returned TeamRes comes from TeamIds, not from teamId, so all four ids of a
@@ -18,11 +46,7 @@
      */
     fun teamForId(teamId: String?): TeamRes {
         return when (teamId) {
-            "40",
-            "126",
-            "1791",
-            "1875",
-            -> TeamRes.Ireland(
+            in IRELAND_IDS -> TeamRes.Ireland(
                 TeamIds.ireland(),
                 R.string.ireland_name,
                 R.string.ireland_abbreviation,
@@ -32,11 +56,7 @@
                 R.string.ireland_full_name,
                 R.string.ireland_union,
             )
-            "41",
-            "127",
-            "1792",
-            "1910",
-            ->
+            in SCOTLAND_IDS ->
                 TeamRes.Scotland(
                     TeamIds.scotland(),
                     R.string.scotland_name,
@@ -47,11 +67,7 @@
                     R.string.scotland_full_name,
                     R.string.scotland_union,
                 )
-            "42",
-            "128",
-            "1909",
-            "3007",
-            ->
+            in WALES_IDS ->
                 TeamRes.Wales(
                     TeamIds.wales(),
                     R.string.wales_name,
@@ -62,11 +78,7 @@
                     R.string.wales_full_name,
                     R.string.wales_union,
                 )
-            "43",
-            "129",
-            "1805",
-            "3999",
-            ->
+            in FRANCE_IDS ->
                 TeamRes.France(
                     TeamIds.france(),
                     R.string.france_name,
@@ -77,11 +89,7 @@
                     R.string.france_full_name,
                     R.string.france_union,
                 )
-            "44",
-            "130",
-            "1839",
-            "3998",
-            ->
+            in ITALY_IDS ->
                 TeamRes.Italy(
                     TeamIds.italy(),
                     R.string.italy_name,
